The course statistics rows carry their counts only as strings. A screen that wants to show how far a course has got must parse them and work out the share itself, and must decide alone what an empty or odd count means. Let a row report its studied, in-progress and not-started counts as whole percentages of its total, and say whether it has a usable total at all. Also offer one overall studied percentage for any set of rows, including rows gathered from several pages. The existing string values must stay as they are.

Today a row hands out total_num, has_study_num, studying_num and no_study_num exactly as strings. The comment above those fields already warns that they must be parsed before arithmetic, and gives the example where joining "7" and "3" yields "73" instead of 10. So the class knows about the trap but leaves every caller to step around it.

The most natural thing to do with these four values is to relate three of them to the fourth. Whoever wants that now needs four parses, a guard against a zero total and a rounding rule. If two screens do it separately, they can easily disagree about the same course. The row holds all the inputs, so the answer belongs there.

Take a row with total_num "40", has_study_num "31", studying_num "6" and no_study_num "3". Under the present lines a caller receives those four strings and nothing more. With the change the same row still returns the same strings, and additionally reports 77, 15 and 7 as its percentages.

Those figures show the rounding choice: I round down. 31 of 40 is 77.5, and it becomes 77. Rounding to nearest would turn 199 of 200 into 100, which tells the reader that everybody is done when one person is not. Rounding down keeps 100 for the case where the count really reaches the total. The price is that the three figures may add up to less than 100, here 99, and that a very small share shows as 0. I accept that, and the comment on the rounding helper states it.

The denominator is total_num, not the sum of the other three counts. They probably add up to the total, but nothing in these lines guarantees it, and a percentage of the stated total is easier to explain next to the total itself. If a count is larger than the total, I cap the result at 100 so that a progress bar never receives a value outside its range.

Missing and malformed counts need a rule. I read null, blank, non-numeric and negative values as 0. Throwing would let one bad row break a whole list while it is being drawn, and the string getters do not throw for such values today. The weak side is that a value such as "1,200" also becomes 0. I expect plain digits here, as the existing comment assumes with its Integer.parseInt example, but the actual responses should be checked for that.

Zero then has two meanings: nobody has studied, or there is nothing to divide by. For a row with total_num "0" or null all three percentages are 0, and a screen may prefer a dash there. I therefore add hasTotal_num, which is true only when the total parses to a number above 0. I prefer this to returning -1 from the percentage getters, because a negative number passed straight to a view is an easy mistake.

The overall figure is where hand-written code is most likely to go wrong. Averaging the row percentages looks reasonable but ignores course size. Put a second row with total_num "10" and has_study_num "1" beside the first one. Their percentages are 77 and 10, with an average of about 43, while 32 people out of 50 is 64. I sum the counts and divide once, which gives 64.

I make that overall figure a static method that takes the rows, not an instance method over the bean's own list. The course statistics fragment compares each response's list with its page size and collects the rows in its dataList, so the bean of a single response covers only one page. An instance method would quietly answer for the latest page only. A list of accumulated rows can be passed directly, provided dataList is a list of these rows, which it probably is. An empty list gives 0.

Within the sum each row's studied count is limited to that row's own total. Otherwise a row whose total is missing but whose studied count is "5" would add people to the top of the fraction and none to the bottom, and one inconsistent course could lift the result for all others. With the limit such a row simply contributes nothing.

I considered turning the four fields into ints. That would change what the string getters return and would make the filling of the bean depend on how the JSON library treats empty strings. It would also break any caller that passes the value straight to a text view. Keeping the strings and deriving the percentages on demand adds no field, so nothing new has to be filled from the response. If some code writes these beans out through their getters, extra values could appear there. I think that unlikely for a response class, but it is worth a quick check.

Arithmetic range is not a concern. Each count is parsed as an int, while the sums and the multiplication by 100 run in long, so even large totals stay within bounds before the result is narrowed back to an int. Two comments need to follow: the description at the top should mention the percentages, and the note about parsing should say that the new getters already do it.

Tests should pin down the 40-person row with 77, 15 and 7, and 199 of 200 giving 99. They should also cover a count above the total giving 100, and null, "" and "abc" giving 0, with hasTotal_num false when it is the total that is unusable. For the overall figure, the two-row example must give 64, and adding a row with no total and a studied count of "5" must leave it at 64. The string getters should return their input unchanged throughout. Since the counts have plain getters here and no setters beside them, such a test probably has to fill the rows from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds per-course statistics: a string total count, a list all_id of string ids and a page of
  * course rows. Each row gives a course name, a source name and four counts kept as strings, plus
- * selected and is_first flags.
+ * selected and is_first flags. The counts of a row can also be read as whole percentages of its
+ * total_num, and DataBean gives one such percentage for several rows together.
  */
 package com.veldelia.safe.safecollege.bean;
 
@@ -50,6 +51,23 @@
             this.list = list;
         }
 
+        /**
+         * Share of has_study_num in total_num over all given rows, as a whole percentage from 0 to
+         * 100. Rows count by their total_num, so this is not the average of the row percentages.
+         * The rows may come from several pages.
+         */
+        public static int getHas_study_percent(List<ListBean> rows) {
+            long hasStudy = 0;
+            long total = 0;
+            for (ListBean row : rows) {
+                int rowTotal = ListBean.parseCount(row.total_num);
+                // a row never adds more than its own total, so a row without a total adds nothing
+                hasStudy += Math.min(ListBean.parseCount(row.has_study_num), rowTotal);
+                total += rowTotal;
+            }
+            return ListBean.toPercent(hasStudy, total);
+        }
+
         public static class ListBean implements Serializable {
             /**
              * course_id is an int while the counts below are strings. With no setter, it keeps the
@@ -61,7 +79,7 @@
             /**
              * The four count strings must be parsed before arithmetic. For example,
              * Integer.parseInt("7") + Integer.parseInt("3") gives 10, whereas joining the strings
-             * gives "73".
+             * gives "73". The percentage getters below do this parsing themselves.
              */
             private String total_num;
             private String has_study_num;
@@ -94,16 +112,70 @@
                 return total_num;
             }
 
+            /**
+             * True if total_num holds a number above 0. If not, all percentages of this row are 0
+             * because there is nothing to divide by.
+             */
+            public boolean hasTotal_num() {
+                return parseCount(total_num) > 0;
+            }
+
             public String getHas_study_num() {
                 return has_study_num;
+            }
+
+            /**
+             * has_study_num as a whole percentage of total_num, from 0 to 100.
+             */
+            public int getHas_study_percent() {
+                return toPercent(parseCount(has_study_num), parseCount(total_num));
             }
 
             public String getStudying_num() {
                 return studying_num;
             }
 
+            /**
+             * studying_num as a whole percentage of total_num, from 0 to 100.
+             */
+            public int getStudying_percent() {
+                return toPercent(parseCount(studying_num), parseCount(total_num));
+            }
+
             public String getNo_study_num() {
                 return no_study_num;
+            }
+
+            /**
+             * no_study_num as a whole percentage of total_num, from 0 to 100.
+             */
+            public int getNo_study_percent() {
+                return toPercent(parseCount(no_study_num), parseCount(total_num));
+            }
+
+            /**
+             * Reads a count string. Missing, malformed and negative counts are taken as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(count.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Rounds down, so 100 means that count really reaches total. The percentages of one
+             * row can therefore add up to less than 100.
+             */
+            private static int toPercent(long count, long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (Math.min(count, total) * 100 / total);
             }
 
             public boolean isSelected() {
